The app permission interface is lopsided. Network data control has a policy switch plus both a white list and a black list, but the other two areas do not. Permission control has a default-forbid switch and a white list only, so an administrator who leaves the switch off cannot restrict a single app. Alarm control has only a white list, and there is nothing for that list to exempt apps from. The bare 0/1 policy values also appear only in comments. Alarm and permission control should offer the same complete set of controls as data control, with named policy values callers can use.

The interface groups three areas of app control: network data under WLAN and metered networks, runtime permissions, and alarms. The data area is complete. For each network type there is a setter and a getter for a policy that is either 0 (allow) or 1 (forbid), a white list whose members the forbid policy does not affect, and a black list whose members are denied data. That gives an administrator both directions. The default can be "allow, except these apps" or "forbid, except these apps".

The other two areas do not follow that pattern. For permissions, `setPermissionPolicy` turns a default-forbid policy on or off, and `addAppPermissionWhiteList` exempts apps from it. There is no way to say "everything is allowed, but this one app gets no permissions". An administrator who needs that has to switch the default-forbid policy on and then white-list every other installed app. That is impractical and breaks as soon as a new app is installed.

The alarm area is worse. `addAppAlarmWhiteList` says that apps on the list may use the clock, meaning create or modify alarms. But no policy in the interface ever forbids alarm use, so the white list exempts apps from nothing. Either a forbid policy is implied and missing, or the list has no meaning. I read it as missing, because the white list's wording mirrors the data white lists, which only make sense next to a policy.

So the feature is to bring both areas up to the shape of the data area. For alarms that means a policy setter and getter with the same 0/1 meaning, plus a black list with add, delete and get. For permissions it means a black list with add, delete and get. The default-forbid switch already exists, and I leave its methods untouched.

I considered building alarm control the other way round, with a black list only and no policy switch. That would leave the existing white list dangling again, and it would differ from the data area without reason. Mirroring the data area means an administrator who has learned one section already knows the others. The new method names follow the existing ones: `setAppAlarmPolicy`, `getAppAlarmPolicy`, `addAppAlarmBlackList`, `deleteAppAlarmBlackList`, `getAppAlarmBlackList`, and `addAppPermissionBlackList`, `deleteAppPermissionBlackList`, `getAppPermissionBlackList`. Parameter names follow their neighbours: `packageName` in the alarm section and `packageNameList` in the permission section, as the existing methods there use.

Return types follow the data area too. `setAppAlarmPolicy` returns a boolean like `setAppWlanDataPolicy` and `setAppMeteredDataPolicy`, rather than void like `setPermissionPolicy`. A caller should learn when the value was rejected. For the new setter I document that values other than the two defined ones fail and return false. The existing setters do not say this, and I leave their behaviour as it is, since I cannot change what their implementation does from here.

The second half of the work is the magic numbers. Every policy in this interface is an int whose meaning lives only in Javadoc ("0，允许…", "1，禁止…"). Callers have to write literal 0 and 1, and now that a fourth policy joins the three, that only gets worse. I add named constants at the top of the interface: `APP_DATA_POLICY_ALLOW` and `APP_DATA_POLICY_FORBID` for both data policies, `PERMISSION_POLICY_DISABLED` and `PERMISSION_POLICY_ENABLED` for the permission switch, and `ALARM_POLICY_ALLOW` and `ALARM_POLICY_FORBID` for the new alarm switch. Their values are exactly the 0 and 1 the comments already promise, so callers passing literals keep working and nothing stored changes. Fields in an interface are implicitly public static final, so adding them breaks no existing code.

Once the constants exist, the docs of the policy methods should point at them. Otherwise a reader of `setAppWlanDataPolicy` still sees only bare digits. I rewrite the `@param policy` text of the two data setters and of `setPermissionPolicy`, and the `@return` of `getPermissionPolicy`, to name the constant next to its number. The wording of what each value means stays the same. I leave the data getters' return docs alone; they match the setters and the constants are one click away from the setter docs.

One existing comment becomes incomplete and needs mending. The alarm white list doc says listed apps "可以使用时钟". With a forbid policy now present, the accurate statement is that listed apps are not affected by the forbid policy, in the same words the data white lists use ("不受禁用策略的影响"). I reword it to say that. The permission white list doc already says its members are not limited by the default-forbid policy, which stays true, so I leave it.

For precedence, I document each black list in terms of the policy it complements. Permission black-list apps have their permissions forbidden even while the default-forbid policy is off. Alarm black-list apps may not create or modify alarms even while the alarm policy allows it. I do not invent a rule for an app that sits on both the white and the black list, because the data area does not state one either. Whatever the implementation already does for data lists probably carries over, and that still has to be checked when the implementation is written.

Here is how it looks from an administrator's side. Today, calling `setPermissionPolicy(admin, 0)` and then wanting to deny one app its permissions has no method to call. The only path is `setPermissionPolicy(admin, 1)` plus `addAppPermissionWhiteList(admin, list)` with every other package in `list`. Afterwards, the administrator calls `setPermissionPolicy(admin, PERMISSION_POLICY_DISABLED)`, which is still the value 0, and then `addAppPermissionBlackList(admin, list)` with a list holding the single package, which returns true on success. For alarms, today `addAppAlarmWhiteList(admin, list)` returns true yet changes nothing observable, because alarms are never forbidden. Afterwards, `setAppAlarmPolicy(admin, ALARM_POLICY_FORBID)` returns true and blocks alarm creation for everyone except the white-listed packages. `getAppAlarmPolicy(admin)` then reports 1.

There is a knock-on effect outside this file. The new methods are abstract interface methods, and `VivoEnterpriseFactory.getAppPermissionManager()` hands out an object of this interface type. The class behind it probably implements this interface directly, so it has to gain the new methods before the project compiles again. That work is separate from defining the contract here. I avoid default methods so the interface stays in the same plain style as the rest of the file.

Tests for the implementation should check several things. Each constant has the value its comment claims: 0 for allow or disabled, 1 for forbid or enabled. `setAppAlarmPolicy` followed by `getAppAlarmPolicy` round-trips both values, and an out-of-range value returns false and leaves the stored policy unchanged. Adding and then getting either new black list returns the added packages, and deleting removes them. Under the forbid alarm policy a white-listed app can still set alarms, and under the allow policy a black-listed app cannot. A permission black-list app loses its permissions while the default-forbid switch is off. Existing calls with literal 0 and 1 must behave exactly as before.

@@ -8,6 +8,39 @@
  * APP权限管理接口
  */
 public interface DeviceAppPermissionManager {
+    // ************************* 策略取值 *************************
+    /**
+     * 流量管控策略：允许应用传送数据。
+     * 适用于{@link #setAppWlanDataPolicy}和{@link #setAppMeteredDataPolicy}。
+     */
+    int APP_DATA_POLICY_ALLOW = 0;
+
+    /**
+     * 流量管控策略：禁止应用传送数据。
+     * 适用于{@link #setAppWlanDataPolicy}和{@link #setAppMeteredDataPolicy}。
+     */
+    int APP_DATA_POLICY_FORBID = 1;
+
+    /**
+     * 权限管控策略：关闭应用权限默认禁止策略。
+     */
+    int PERMISSION_POLICY_DISABLED = 0;
+
+    /**
+     * 权限管控策略：开启应用权限默认禁止策略。
+     */
+    int PERMISSION_POLICY_ENABLED = 1;
+
+    /**
+     * 闹钟管控策略：允许应用使用时钟(新建/修改时钟)。
+     */
+    int ALARM_POLICY_ALLOW = 0;
+
+    /**
+     * 闹钟管控策略：禁止应用使用时钟(新建/修改时钟)。
+     */
+    int ALARM_POLICY_FORBID = 1;
+
     // ************************* 流量管控接口 *************************
     /**
      * 设置应用在使用WLAN网络传送数据管理策略。
@@ -16,8 +49,8 @@
      * 1：禁止应用在WLAN网络下传送数据。
      * 
      * @param who 设备管理员
-     * @param policy 0，允许应用在WLAN网络下传送数据；<br/>
-     *        1，禁止应用在WLAN网络下传送数据。
+     * @param policy {@link #APP_DATA_POLICY_ALLOW}(0)，允许应用在WLAN网络下传送数据；<br/>
+     *        {@link #APP_DATA_POLICY_FORBID}(1)，禁止应用在WLAN网络下传送数据。
      * @return 为true，设置成功；为false，设置失败。
      */
     boolean setAppWlanDataPolicy(ComponentName who, int policy);
@@ -90,8 +123,8 @@
      * 1：禁止应用在计费网络下传送数据。<br/>
      * 
      * @param who 设备管理员
-     * @param policy 0，允许应用在计费网络下传送数据；<br/>
-     *        1，禁止应用在计费网络下传送数据。
+     * @param policy {@link #APP_DATA_POLICY_ALLOW}(0)，允许应用在计费网络下传送数据；<br/>
+     *        {@link #APP_DATA_POLICY_FORBID}(1)，禁止应用在计费网络下传送数据。
      * 
      * @return 为true，设置成功；为false，设置失败。
      */
@@ -167,8 +200,8 @@
      * 
      * @param who 设备管理员
      * @param policy 策略值，为0或1。
-     *        0，关闭应用权限默认禁止策略;
-     *        1，开启应用权限默认禁止策略。
+     *        {@link #PERMISSION_POLICY_DISABLED}(0)，关闭应用权限默认禁止策略;
+     *        {@link #PERMISSION_POLICY_ENABLED}(1)，开启应用权限默认禁止策略。
      */
     void setPermissionPolicy(ComponentName who, int policy);
     
@@ -180,8 +213,8 @@
      * 1，应用权限默认禁止策略已经被开启。
      * 
      * @param who 设备管理员
-     * @return 0，应用权限默认禁止策略已被关闭；
-     *         1，应用权限默认禁止策略已经被开启。
+     * @return {@link #PERMISSION_POLICY_DISABLED}(0)，应用权限默认禁止策略已被关闭；
+     *         {@link #PERMISSION_POLICY_ENABLED}(1)，应用权限默认禁止策略已经被开启。
      */
     int getPermissionPolicy(ComponentName who);
 
@@ -212,9 +245,59 @@
      */
     boolean deleteAppPermissionWhiteList(ComponentName who, List<String> packageNameList);
 
+    /**
+     * 添加应用权限黑名单
+     * 被加入权限黑名单的应用，即使应用权限默认禁止策略已被关闭，其权限仍被禁止。
+     * 
+     * @param who 设备管理员
+     * @param packageNameList 应用包名列表
+     * @return 为true，添加应用权限黑名单列表成功；为false，失败。
+     */
+    boolean addAppPermissionBlackList(ComponentName who, List<String> packageNameList);
+
+    /**
+     * 获取应用权限黑名单。
+     * 
+     * @param who 设备管理员
+     * @return 已保存在权限黑名单列表中的应用列表(以包名为标识)。
+     */
+    List<String> getAppPermissionBlackList(ComponentName who);
+
+    /**
+     * 从应用权限黑名单列表中删除应用。
+     * 
+     * @param who 设备管理员
+     * @param packageNameList 应用包名列表
+     * @return 为true，删除应用权限黑名单列表成功；为false，失败。
+     */
+    boolean deleteAppPermissionBlackList(ComponentName who, List<String> packageNameList);
+
     /** *************************闹钟管控 ********************************************* */
     /**
-     * 添加时钟白名单，包含在时钟白名单中的应用可以使用时钟(新建/修改时钟)。
+     * 设置应用使用时钟(新建/修改时钟)管理策略。
+     * 策略：<br/>
+     * 0：允许应用使用时钟。<br/>
+     * 1：禁止应用使用时钟，时钟白名单中的应用除外。
+     * 
+     * @param who 设备管理员
+     * @param policy {@link #ALARM_POLICY_ALLOW}(0)，允许应用使用时钟；<br/>
+     *        {@link #ALARM_POLICY_FORBID}(1)，禁止应用使用时钟。<br/>
+     *        其它取值设置失败。
+     * @return 为true，设置成功；为false，设置失败。
+     */
+    boolean setAppAlarmPolicy(ComponentName who, int policy);
+
+    /**
+     * 查询应用使用时钟(新建/修改时钟)当前策略。
+     * 
+     * @param who 设备管理员
+     * @return {@link #ALARM_POLICY_ALLOW}(0)，允许应用使用时钟。<br/>
+     *         {@link #ALARM_POLICY_FORBID}(1)，禁止应用使用时钟。
+     */
+    int getAppAlarmPolicy(ComponentName who);
+
+    /**
+     * 添加时钟白名单，包含在时钟白名单中的应用不受禁用策略的影响，可以使用时钟(新建/修改时钟)。
      * 
      * @param who 设备管理员
      * @param packageName 需要加入时钟白名单的应用包名
@@ -238,4 +321,30 @@
      * @return 已保存在闹钟白名单中的应用列表。
      */
     List<String> getAppAlarmWhiteList(ComponentName who);
+
+    /**
+     * 添加时钟黑名单，包含在时钟黑名单中的应用，即使闹钟管控策略为允许，也不能使用时钟(新建/修改时钟)。
+     * 
+     * @param who 设备管理员
+     * @param packageName 需要加入时钟黑名单的应用包名
+     * @return 为true，添加时钟黑名单应用成功；为false，失败。
+     */
+    boolean addAppAlarmBlackList(ComponentName who, List<String> packageName);
+
+    /**
+     * 从时钟黑名单中移除应用。
+     * 
+     * @param who 设备管理员
+     * @param packageName 需要删除时钟黑名单的应用包名
+     * @return 为true，删除时钟黑名单应用成功；为false，失败。
+     */
+    boolean deleteAppAlarmBlackList(ComponentName who, List<String> packageName);
+
+    /**
+     * 获取时钟黑名单中的应用列表。
+     * 
+     * @param who 设备管理员
+     * @return 已保存在闹钟黑名单中的应用列表。
+     */
+    List<String> getAppAlarmBlackList(ComponentName who);
 }
